A location's geolocation message reaches callers as an untyped value that may be a string, a number, a list, an object or nothing. Anyone who wants to show it has to check types first, and printing it directly gives brackets, braces or numbers like 5.0. Let the location itself supply the message as readable text, with list items and object entries on separate lines, nested ones comma-separated, whole numbers under 1e15 written plainly and blank parts skipped. It should also say whether there is any text to show. The raw value and the JSON must stay as they are.

The geolocation message is declared as Object, so Gson fills it with whatever JSON arrives: a String, a Double, a List, a Map or null. The getter hands that value straight back. The comment on the field admits the consequence, namely that readers must check the runtime type before casting. That puts the same chore on every reader, although the model is the one place that knows how loose this field is.

The shortcuts a reader is tempted to take both go wrong. Casting to String works until the message is a number or a list, and then it throws a ClassCastException. Calling String.valueOf never throws, but it yields Java's own rendering of the container, which is not something to put in front of a person. A null message even turns into the word "null".

Numbers show this best. If the JSON holds 5551234567, say a phone number to call, Gson's default handling of an Object field produces a Double, and its string form is 5.551234567E9. With the new accessor the same value reads 5551234567. A plain 5 is 5.0 today when printed and becomes 5.

Containers are the other case. For a message of "Move closer", an empty string and 5 in a list, printing what the getter returns gives [Move closer, , 5.0]. The text form gives two lines, "Move closer" and "5". The empty item contributes neither a line nor a separator, because a stray blank line in a dialog looks like a mistake.

The tempting alternative is to change the field to String, perhaps with a custom adapter that flattens everything at parse time. I reject it for two reasons. It changes the type that getGeolocationMsg returns, which breaks any caller that tests for a List or a Map. It also loses the original shape, so serializing the object back would probably send the server something different from what it sent. Deriving the text on demand has neither cost.

So getGeolocationMsg keeps its signature and its result, and getGeolocationMsgText sits beside it. A second small method, hasGeolocationMsgText, answers the question a screen asks before it makes room for a message. It is defined by the text being non-null, so the two answers cannot disagree with each other.

I compute the text on each call instead of storing it. Gson fills fields directly without going through the setter, so a stored copy prepared in the setter would be missing on every parsed record. It would also be an extra field, and extra fields in a Gson model tend to leak into the output. No field is introduced here, so the JSON in both directions stays exactly what it is.

For lists and objects I need a layout that stays legible without knowing what the server means by each key. Top-level list items go on their own lines, and object entries go on their own lines as key, colon and value. Anything nested deeper is joined with a comma and a space, so an inner list stays on the line of the key it belongs to. An object with title "Too far" and steps "Walk back" and "Retry" prints today as {title=Too far, steps=[Walk back, Retry]}. It becomes "title: Too far" followed by "steps: Walk back, Retry". I deliberately do not single out particular keys as the real message, since nothing in the model says which one that would be.

Null is the answer for nothing to show, and it applies uniformly. A missing message, an explicit JSON null, an empty or whitespace-only string, an empty list and an object whose values are all blank give null. An object entry whose value has no text is dropped together with its key, because a dangling "title: " tells a reader nothing. I prefer null to an empty string because the other reference getters here also return null when the JSON had no value.

A non-blank string comes back untouched, surrounding spaces included. Trimming is used only to decide whether it is blank. The raw getter returns that same string, and I see no reason for the two to differ when the message is already text.

The number rule needs a limit. A Double that equals its own rounded value and whose magnitude is below 1e15 is converted to long and printed without a fraction. Every whole number in that range is exact in a double, so the conversion loses nothing. Fractions such as 2.5 keep their usual form, and so do values of 1e15 and above. NaN fails the equality test and the infinities fail the magnitude test, so both fall through to the standard string form. Only Double gets this treatment, since that is what Gson supplies; an Integer or Long passed to the setter already prints cleanly through toString.

The formatting helpers are private and static because they depend only on their arguments. The recursion goes as deep as the nesting of the value. Parsed JSON is a finite tree, so this ends; a list that contains itself could only come from code calling the setter with one, and I do not guard against that. List and Map are the types Gson uses for arrays and objects, so those are the two I test for. Any other type, a Boolean for instance, falls back to its own toString. The only imports needed are the two from java.util.

Two comments stop being accurate and have to move along with the code. The header says the class has no derived state and only stores and returns values; it now has one derived value, though still no validation. The field comment tells every reader to check types, which remains true only for those who want the raw value. I also want the raw getter to point to the readable one, since that is where somebody will meet the Object first.

Tests should go through Gson instead of the setter for the main shapes, because the Double conversion and the container types are what matter. They should pin the phone-sized number, 5 and 2.5, the list with a blank item, the object with a nested list, and the cases that give null, with hasGeolocationMsgText checked alongside each. One further case should confirm that getGeolocationMsg still returns the List or Map itself after the text has been read, and that serializing the record gives the same JSON as before the read.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped model of one job location record: each field is bound to its snake_case JSON key by
- * @SerializedName, and the class only stores and returns values through getter and setter pairs,
- * with no validation or derived state.
+ * @SerializedName, and the class stores and returns values through getter and setter pairs with no
+ * validation. The only derived value is the readable text form of the geolocation message, which
+ * is worked out on each call and never stored.
  */
 package com.lanletia.ui.fragments.ondemand.jobs_presenter.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a location's identity, owning company, timezone and geolocation rules; the nested
@@ -32,7 +36,8 @@
     private JobGeofencing geofencing;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double, a List, a Map or null; readers must check the runtime type before casting.
+     * Double, a List, a Map or null. Readers that want words to show should use
+     * getGeolocationMsgText(); readers of the raw value must check the runtime type before casting.
      */
     @SerializedName("geolocation_msg")
     @Expose
@@ -88,10 +93,27 @@
         this.geofencing = geofencing;
     }
 
+    /**
+     * Returns the raw message in whatever shape the JSON had; see getGeolocationMsgText() for a
+     * form that can be shown to a user.
+     */
     public Object getGeolocationMsg() {
         return geolocationMsg;
     }
 
+    /**
+     * Returns the message as readable text, or null when there is nothing to show. List items and
+     * "key: value" object entries go on separate lines, anything nested deeper is separated by
+     * commas, and blank parts are left out.
+     */
+    public String getGeolocationMsgText() {
+        return toText(geolocationMsg, "\n");
+    }
+
+    public boolean hasGeolocationMsgText() {
+        return getGeolocationMsgText() != null;
+    }
+
     public void setGeolocationMsg(Object geolocationMsg) {
         this.geolocationMsg = geolocationMsg;
     }
@@ -136,4 +158,65 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Turns a value parsed by Gson into text, or null if it holds none. The separator is used
+     * between the parts of this value only; nested values always use a comma.
+     */
+    private static String toText(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value, separator);
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value, separator);
+        }
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String listToText(List<?> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            appendPart(joined, toText(value, ", "), separator);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String mapToText(Map<?, ?> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String text = toText(entry.getValue(), ", ");
+            if (text != null) {
+                appendPart(joined, entry.getKey() + ": " + text, separator);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so whole numbers are written without
+     * the fraction or exponent that Double would add.
+     */
+    private static String numberToText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
 }
